When a Flutter page opens the native photo detail viewer on images bundled with the app, the viewer always shows the base-resolution file, even if the app also ships the same image in Flutter's higher-scale folders such as 2.0x or 3.0x. People open this viewer to look closely and zoom, so the photo looks softer than it needs to. The main photo should come from the sharpest bundled version of that image, and fall back to the base file when no sharper one exists. Thumbnails, other URLs and calls from other platforms should behave as they do today.

Today imageModelTrans does one thing for Flutter callers: if imageUrl starts with "/assets", it puts "asset:///flutter_assets" in front of it, and it treats imageThumbnailUrl in the same way. The path after that prefix is exactly what the caller sent. Nothing asks whether the bundle holds a better file for the same image, so the viewer gets whichever file the path names literally.

For Flutter assets that literal path is usually the lowest-quality copy. Flutter's convention is that images/a.png is the 1.0x file, and denser versions sit in sibling folders named after their scale, such as images/2.0x/a.png and images/3.0x/a.png. Dart code names only the base path and the framework picks a variant. Once the path crosses into native code that selection no longer happens, and the rewriting step is the natural point to put it back.

Take imageUrl "/assets/images/a.png" in an app that bundles a.png under images, images/2.0x and images/3.0x. The present line yields "asset:///flutter_assets/assets/images/a.png", the 1.0x file. With the new lookup the result is "asset:///flutter_assets/assets/images/3.0x/a.png". If 3.0x exists as a folder but has no a.png in it, the answer is "asset:///flutter_assets/assets/images/2.0x/a.png", because a folder only counts when it actually holds this image.

I considered copying the framework's rule and choosing the scale closest to the screen's pixel ratio. That suits an image drawn at a fixed logical size. This page exists for looking at one photo closely, and there extra pixels are useful beyond the screen's density. Taking the largest bundled scale also keeps the result independent of the device, which makes it easier to reason about and to test.

Another option is to probe a fixed set of names such as 4.0x, 3.0x and 2.0x. It is shorter, but it bakes in a list that an app need not follow: 1.5x or 2.5x are just as legal. Listing the image's own folder and matching entries against a small pattern, digits with an optional decimal part followed by x, covers them all. I parse the number instead of comparing the names as text, since "10.0x" sorts before "2.0x" as a string.

The comparison starts at a scale of 1 and needs a strictly larger value. So a folder called 0.75x is never chosen over the base file, and neither is 1.0x. The order in which the listing returns its entries does not matter either, because each candidate has to beat the best one found so far. Other neighbours, whether ordinary files or folders with unrelated names, simply fail the pattern.

The lookup needs an AssetManager, which imageModelTrans does not have. I take it from the activity once before the loop and pass it down as a third parameter. The method is private, so the signature can change freely, and the argument and type arrays in its PatchProxy call have to grow with it so that they still describe the real parameters. The new helpers make no such call themselves, since I have no number to assign them and would rather not make one up.

Nothing in this stretch of open dereferences the activity today, and I don't want this step to be the first to throw on a null one. Hence assets is null when the activity is null, and the helper then returns the path it was given, which reproduces the present result exactly. A failed listing is handled in the same spirit: the exception is printed and the base path stands. A null listing also falls back to the base path.

Some path shapes deserve a thought. The helper only runs after the "/assets" check, so there is always at least one slash and cutting at the last one is safe, even for something like "/assets.png", where the folder part is empty. A caller that already names a variant, say "/assets/images/2.0x/a.png", keeps it: the folder searched is then 2.0x itself, which normally has no scale folders inside. A path with no matching file in any scale folder comes back unchanged.

There is one small bonus. Flutter allows an image to be bundled only in scaled folders, with no file at the base path. At present the rewritten URL for such an image points at nothing; with the lookup it points at the variant that exists.

I leave imageThumbnailUrl alone on purpose. A thumbnail is a small preview that should appear quickly, and decoding a 3.0x file for it works against that. Its line keeps the plain prefix, so the thumbnail and the main photo may now come from different files of the same image, which is what the two fields are for. One visible consequence is that anything acting on the main URL, probably including saving the picture, gets the sharper file too.

The cost is a folder listing per bundled photo, plus an open and close for each candidate that would improve the result, all on the calling thread. Only Flutter calls with "/assets" paths pay it. CRNPhotoBrowserPlugin passes InvokFromPlatform.CRN, so its photos never reach the lookup, and remote URLs from FlutterPhotoBrowserPlugin don't either. Lists of bundled photos are probably short, but the time for a long one on a slow device still has to be checked; if it matters, folder listings could be shared within one call.

A test should use a small asset tree and pin down the chosen URL: 3.0x wins over 2.0x when both hold the file, 2.0x wins when 3.0x lacks it, and the base path stays when there are no scale folders or only 0.75x. It should also confirm that a thumbnail with the same path keeps its base file, that an https URL from Flutter is untouched, and that a "/assets" path sent with InvokFromPlatform.CRN is not rewritten at all.

@@ -1,13 +1,16 @@
 /*
  * Opens the native photo detail viewer from a plugin call and closes it again through an event.
  * open converts each CRNImageItem to an ImageItem, first rewriting Flutter asset paths with
- * imageModelTrans. It then copies display settings from the request's meta into a
+ * imageModelTrans. For a bundled Flutter image the main URL points at the sharpest resolution
+ * variant in the app (for example 3.0x/photo.png); the thumbnail keeps the path it was given.
+ * It then copies display settings from the request's meta into a
  * PhotoViewDetailOption and passes it to Gallery.openPhotoViewDetailPage. close holds no reference
  * to the page; it posts a PhotoViewDetailActivity.CloseEvent on CtripEventBus.
  */
 package ctrip.business.plugin.task;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,12 +27,22 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
+    // Directory inside the app's assets that holds everything bundled by Flutter.
+    private static final String FLUTTER_ASSET_DIR = "flutter_assets";
+
+    // Flutter keeps denser copies of an image in sibling directories named after their scale,
+    // such as 2.0x or 3.0x.
+    private static final Pattern SCALE_DIRECTORY = Pattern.compile("(\\d+(?:\\.\\d+)?)x");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void open(Activity activity, CRNPhotoBrowserPlugin.GalleryShowParams galleryShowParams, InvokFromPlatform platform) {
@@ -42,10 +55,12 @@
             return;
         }
         ArrayList<ImageItem> images = new ArrayList<>();
+        // Without an activity the variants cannot be looked up and the given paths are used.
+        AssetManager assets = activity == null ? null : activity.getAssets();
         for (CRNImageItem crnImageItem : galleryShowParams.photoList) {
             // imageModelTrans edits the CRNImageItem in place, so it must run before toImageItem
             // reads the URLs.
-            imageModelTrans(crnImageItem,platform);
+            imageModelTrans(crnImageItem, platform, assets);
             images.add(crnImageItem.toImageItem());
         }
         CRNPhotoBrowserPlugin.Meta meta = galleryShowParams.meta;
@@ -96,17 +111,67 @@
 
     }
 
-    private static void imageModelTrans(CRNImageItem model, InvokFromPlatform platform) {
-        if (PatchProxy.proxy(new Object[]{model, platform}, null, changeQuickRedirect, true, 41628, new Class[]{CRNImageItem.class, InvokFromPlatform.class}).isSupported) {
+    private static void imageModelTrans(CRNImageItem model, InvokFromPlatform platform, AssetManager assets) {
+        if (PatchProxy.proxy(new Object[]{model, platform, assets}, null, changeQuickRedirect, true, 41628, new Class[]{CRNImageItem.class, InvokFromPlatform.class, AssetManager.class}).isSupported) {
             return;
         }
         if (platform == InvokFromPlatform.FLUTTER) {
             if (model.imageUrl!=null && model.imageUrl.startsWith("/assets")) {
-                model.imageUrl = "asset:///flutter_assets" + model.imageUrl;
+                // Only the main photo is zoomed, so only it is switched to a denser variant.
+                model.imageUrl = "asset:///flutter_assets" + sharpestFlutterAsset(assets, model.imageUrl);
             }
             if (model.imageThumbnailUrl!=null && model.imageThumbnailUrl.startsWith("/assets")) {
                 model.imageThumbnailUrl = "asset:///flutter_assets" + model.imageThumbnailUrl;
             }
+        }
+    }
+
+    /**
+     * Returns the path of the highest-scale bundled variant of a Flutter image, or the given path
+     * if there is no variant above 1.0x. The path starts with a slash and is relative to
+     * FLUTTER_ASSET_DIR.
+     */
+    private static String sharpestFlutterAsset(AssetManager assets, String path) {
+        if (assets == null) {
+            return path;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String directory = path.substring(0, lastSlash);
+        String fileName = path.substring(lastSlash);
+        String sharpest = path;
+        // The file at the given path counts as the 1.0x version.
+        float sharpestScale = 1f;
+        try {
+            String[] entries = assets.list(FLUTTER_ASSET_DIR + directory);
+            if (entries == null) {
+                return path;
+            }
+            for (String entry : entries) {
+                Matcher matcher = SCALE_DIRECTORY.matcher(entry);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                float scale = Float.parseFloat(matcher.group(1));
+                String variant = directory + "/" + entry + fileName;
+                // A scale directory may exist for other images only, so the file is checked too.
+                if (scale > sharpestScale && hasFlutterAsset(assets, variant)) {
+                    sharpest = variant;
+                    sharpestScale = scale;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sharpest;
+    }
+
+    private static boolean hasFlutterAsset(AssetManager assets, String path) {
+        try {
+            assets.open(FLUTTER_ASSET_DIR + path).close();
+            return true;
+        } catch (IOException e) {
+            // A missing file is an expected answer here, not an error.
+            return false;
         }
     }
 
